The free book picker gives the user no explanation when saving the five chosen books fails. A network error on the save only closes the loading dialog. A reply whose state is not "1" does the same. When the server refuses the save with an empty message, the toast is blank. A list reply that arrives without a parsed body would crash the picker instead of offering the retry screen. Every failed save should tell the user the books were not saved, and an unusable list reply should show the existing error and refresh layout.

Two request ids share one listener. For 772, the list load, both onError and a state other than "1" in onResult hide the list and the loading layout, show errorLayout and wire its refresh button back to this picker. The same block of code appears twice. For 773, the save, onError only dismisses loadingDialog. In onResult, when state is not "1", the save branch is skipped and only the trailing loadingDialog.dismiss() runs. The comment there admits that closing the loading dialog is the only visible result. The user has pressed confirm with five books, sees a spinner, then sees nothing, and cannot tell whether anything was saved.

There is a second gap on the 773 path. When state is "1" but state2 is not 1, the code passes simpleResult.msg straight to ToastUtil.showToast. If the server leaves msg empty or null, the user gets an empty toast, or whatever ToastUtil does with null. That is again no explanation.

The 772 path also reads result.mObj and listResult.state without checking either. If the engine ever delivers a reply whose handler produced no object, which is probably what happens on a malformed body, the cast gives null and the next line throws inside a listener callback. The picker already has a proper failure screen with a refresh button. An unusable reply should land there.

My plan is to pull the error-layout block into a private showLoadError() and call it from onError and from the non-success branch of the 772 reply. I will also add showSaveError(String), which toasts the server text when it has non-blank content and otherwise a fixed Chinese failure text. That matches the literal toast strings already used in onClick and onItemClick. Then onError for 773 gets its own network-oriented toast, because there the cause is known to be the request itself. The 773 reply gets an else branch for a missing or failed state, and the state2 branch goes through showSaveError so a blank msg falls back. For both replies, success is computed with result and mObj null-checked first, so a missing body counts as failure and never as a crash.

I could have added a new string resource, as R.string.free_booking and book_existed are. That would mean touching resource files outside this class, and the file already toasts inline Chinese literals for the same dialog, so literals keep it consistent. I also considered dismissing the whole picker after a failed save. That would throw away the user's five selections, which live in the session cache and are cleared only on success. Keeping the dialog open lets them press confirm again.

Ordering and edge cases: loadingDialog.dismiss() stays as the last statement of the 773 branch, so it still runs for every reply, and its comment has to be rewritten because the old wording becomes false. The toast is shown just before the dismiss. That is harmless, since toasts are not tied to the dialog. The session cache is left alone on every failure path, so the header count and the five-book check in onClick behave as before. showSaveError trims before testing length, so a msg of only spaces also falls back. The success path with state2 == 1 is untouched, including the book loop, the cache clear and the dismissal.

Concrete cases. Take a 773 reply with state "0" and msg "余额不足". Today the spinner closes silently. Afterwards the toast reads 余额不足 and the spinner closes. Take state "1", state2 0 and msg "". Today that shows an empty toast. Afterwards it shows 免费书籍保存失败，请稍后重试. A 773 onError today only closes the spinner. Afterwards it also shows 网络连接失败，免费书籍未保存. A 772 reply whose result.mObj is null throws today. Afterwards the error layout with its refresh button appears, exactly as a network failure does.

A test should drive onResult with id 773 and a SimpleResult whose state is "0", and check for one toast and a dismissed loading dialog while the session cache is unchanged. It should also check the blank-msg fallback when state2 is not 1, and that onResult for 772 with a null mObj makes errorLayout visible and listView gone without throwing.

@@ -103,6 +103,32 @@
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the loading layout and shows the error layout, with its refresh button
+     * wired to this picker, so a failed or unusable 772 reply can be retried.
+     */
+    private void showLoadError() {
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        View refreshButton = errorLayout
+                .findViewById(R.id.slidepageviewtest_ui_button_refresh);
+        refreshButton.setOnClickListener(this);
+
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the free books were not saved. The server message is shown when it has
+     * text; otherwise a generic failure text is shown.
+     */
+    private void showSaveError(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            ToastUtil.showToast(activity, serverMessage);
+        } else {
+            ToastUtil.showToast(activity, "免费书籍保存失败，请稍后重试");
+        }
     }
 
     /**
@@ -220,15 +246,11 @@
     @Override
     public final void onError(long requestId, Bundle extra) {
         if (requestId == 772L) {
-            listView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            View refreshButton = errorLayout
-                    .findViewById(R.id.slidepageviewtest_ui_button_refresh);
-            refreshButton.setOnClickListener(this);
-
-            loadingLayout.setVisibility(View.GONE);
+            showLoadError();
         } else if (requestId == 773L) {
             loadingDialog.dismiss();
+            // The save request itself failed, so the selection is kept for another try.
+            ToastUtil.showToast(activity, "网络连接失败，免费书籍未保存");
         }
     }
 
@@ -258,8 +280,10 @@
     @Override
     public final void onResult(long requestId, Bundle extra, AHandledResult result) {
         if (requestId == 772L) {
-            BookListResult listResult = (BookListResult) result.mObj;
-            boolean success = listResult.state != null
+            // A reply without a parsed body counts as a failed load.
+            BookListResult listResult = result == null ? null
+                    : (BookListResult) result.mObj;
+            boolean success = listResult != null && listResult.state != null
                     && listResult.state.equals("1");
             if (success) {
                 listView.setVisibility(View.VISIBLE);
@@ -269,17 +293,12 @@
                 // The parsed books go to the adapter, and the list replaces the loading layout.
                 adapter.addItems(listResult.books);
             } else {
-                listView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                View refreshButton = errorLayout
-                        .findViewById(R.id.slidepageviewtest_ui_button_refresh);
-                refreshButton.setOnClickListener(this);
-
-                loadingLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         } else if (requestId == 773L) {
-            SimpleResult simpleResult = (SimpleResult) result.mObj;
-            boolean success = simpleResult.state != null
+            SimpleResult simpleResult = result == null ? null
+                    : (SimpleResult) result.mObj;
+            boolean success = simpleResult != null && simpleResult.state != null
                     && simpleResult.state.equals("1");
             if (success) {
                 if (simpleResult.state2 == 1) {
@@ -345,13 +364,16 @@
                     }
                     dialog.dismiss();
                 } else {
-                    // The server accepted the call but state2 was not 1, so its message is shown
-                    // and the dialog stays open.
-                    ToastUtil.showToast(activity, simpleResult.msg);
+                    // The server accepted the call but state2 was not 1, so its message, or the
+                    // generic failure text when it has none, is shown and the dialog stays open.
+                    showSaveError(simpleResult.msg);
                 }
+            } else {
+                // A missing or unparsed reply, or a state other than "1", is reported too, so the
+                // user knows the books were not saved and can confirm again.
+                showSaveError(simpleResult == null ? null : simpleResult.msg);
             }
-            // Runs for every 773 reply. If state is not "1", closing the loading dialog is the
-            // only visible result.
+            // Runs for every 773 reply, so the loading dialog never stays up.
             loadingDialog.dismiss();
         }
     }
